The Wood Multiplicator only checks its output limit once per production step. When the roll succeeds and the output is just under the limit, every extra pass granted by the lumberjack module still runs, so the output slot can end up above 64. A tier 3 module can add up to four items past the point where the machine would otherwise refuse to produce. The limit should be respected on each pass, so the output stops growing once it reaches the cap and the machine behaves the same before and during a step.

Today the procedure makes one roll against attempt. It then checks that the inventory-wide count of slot 3's item, read through getAmount and method_18861, is below 64, and that slot 3 either matches slot 1's item or is air. If all of that holds, it runs 1 + times passes without ever looking at the limit again. Each pass reads the same count for slot 3 and writes a copy of slot 2 with that count + 1 - 2, or with count + 1 when slot 3 reads 1 or less. Nothing inside the loop can stop it early.

The cause is that the cap guards only the entry into the loop. It does not guard the work done inside it. With slot 3 holding 61 oak logs and slots 1 and 2 holding one each, the reading is 63, so a tier 3 step with times 3 is allowed. The passes see 63, 64, 65 and 66 and write 62, 63, 64 and 65. Slot 3 ends at 65, and the reading is 67. The next call is then blocked. The one before it has already gone past a cap the machine claims to enforce. Tier 1 and tier 2 with times 2 overshoot in the same way, only by less.

I want the cap named once and applied in both places. I add a local limit next to times and attempt, set to 64, in the same double style as those two. The gating condition compares against limit instead of the literal. At the top of every pass, the loop reads slot 3's inventory-wide count again and breaks when it is at or above limit. I could have clamped the count written by each branch to the limit instead. That would have meant changing two separate setCount expressions, whose formulas already differ, and it would still let a pass run just to write the same number again. One early break before both branches is simpler and keeps the two write paths as they are.

I keep the check on the same reading the gate uses, not on slot 3's own count. That way, before the roll and during the passes, "at the limit" means the same thing. In the example above the new lines do this: the first pass reads 63, which is below 64, and writes 62. The second pass reads 64 and breaks. Slot 3 ends at 62 and the reading at 64, which is exactly the state the gate rejects on the next call. So one step can no longer leave the machine in a state the gate would never have let it reach.

For an empty slot 3, the reading is probably 0, since the empty stack counts as air with no items. The first pass passes the new check and fills slot 3 through the else branch as before. Later passes then read the real item count, as the existing comment describes. When the output is far from the cap, for example 10 logs in slot 3 with one log each in slots 1 and 2, the reading stays well below 64 for all four tier 3 passes. The result is unchanged: 10 becomes 14. The roll, the module tiers, the chances and the refresh of slot 2 are all untouched.

Because the break uses the same inventory-wide reading, it also counts slots 1 and 2 whenever they hold the output item. A large stack in slot 1 therefore makes the loop stop earlier, just as it already makes the gate close earlier. That is consistent with the current gate. How the write formula handles a large slot 1 is a separate matter that I am not touching here.

The header comment says slot 3 grows for each of 1 + times passes, and the pass-count comment says tier 3 adds up to 4 items. Both need to mention the early stop so they stay true. The comment above the roll still speaks of a limit of 64, and that remains accurate since limit holds 64. The procedure's signature does not change, so the block that registers execute as its tick handler and the procedures registry that instantiates the class are unaffected.

A test should set slot 3 to 61 of the source item, put one of it in slot 1, force a successful tier 3 step with times 3, and expect slot 3 at 62, not 65. A second case should confirm that a step starting from 10 still reaches 14. A third should confirm that an empty slot 3 is still filled on the first pass.

@@ -3,8 +3,9 @@
  * 1 the wood source, slot 2 a one-item copy of the source and slot 3 the output. Unless the level
  * at the position is powered, the step first refreshes slot 2, then picks a success chance and a
  * number of extra passes from the module. It rolls once, and when slot 3 can take the source item
- * it grows slot 3 by one for each of 1 + times passes. Every write to slot 3 is a copy of slot 2
- * with a new count, so slot 2 sets which item the output holds.
+ * it grows slot 3 by one for each of up to 1 + times passes, stopping early once the
+ * inventory-wide count of slot 3's item reaches the limit of 64. Every write to slot 3 is a copy
+ * of slot 2 with a new count, so slot 2 sets which item the output holds.
  */
 package zendelor.procedures;
 
@@ -27,6 +28,9 @@
 		// produces anything.
 		double times = 0;
 		double attempt = 0;
+		// limit caps the inventory-wide count of slot 3's item, both before the roll and before
+		// each pass.
+		double limit = 64;
 		// The step is skipped while the position receives redstone power; a world that is not a
 		// level always runs it.
 		if (!(world instanceof class_1937 _level && _level.method_49803(class_2338.method_49637(x, y, z)))) {
@@ -113,7 +117,7 @@
 						_retval.set(_container.method_18861(_container.method_5438(slotid).method_7909()));
 					return _retval.get();
 				}
-			}.getAmount(world, class_2338.method_49637(x, y, z), 3)) < 64)
+			}.getAmount(world, class_2338.method_49637(x, y, z), 3)) < limit)
 					&& ((new Object() {
 						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 							AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -140,8 +144,23 @@
 									return _retval.get();
 								}
 							}.getItemStack(world, class_2338.method_49637(x, y, z), 3)).method_7909() == class_2246.field_10124.method_8389()))) {
-				// For example, tier 3 with times 3 runs 4 passes and adds up to 4 items.
+				// For example, tier 3 with times 3 runs up to 4 passes and adds up to 4 items,
+				// fewer when the limit is reached first.
 				for (int index0 = 0; index0 < (int) (1 + times); index0++) {
+					// Stop the remaining passes once the reading that gates the call reaches the
+					// limit, so a step never pushes the output past it.
+					if ((new Object() {
+						public int getAmount(class_1936 world, class_2338 pos, int slotid) {
+							AtomicInteger _retval = new AtomicInteger(0);
+							class_2586 _ent = world.method_8321(pos);
+							class_2621 _container = (class_2621) _ent;
+							if (_ent != null)
+								_retval.set(_container.method_18861(_container.method_5438(slotid).method_7909()));
+							return _retval.get();
+						}
+					}.getAmount(world, class_2338.method_49637(x, y, z), 3)) >= limit) {
+						break;
+					}
 					// Slot 3 is read again on every pass, so once the first pass fills an empty
 					// slot 3, later passes take this branch.
 					if ((new Object() {
